The tool-help snackbar is built fresh every time a help hint is shown while tracking, and each build looks up the same pixel sizes from resources again: the content margin always, plus the elevation and the outer margin on Lollipop and later. These lookups go through the asset manager and give the same answer until the device configuration changes. Showing a snackbar should not repeat that work each time. The snackbars must look exactly as they do now, and must still pick up new sizes after rotation, a density change or any other configuration change.

Each call to showTextSnackbar makes a Snackbar, hides its default message view, inflates the title and description layout and slots it in front of the action. Along the way it resolves dimension resources by id. It reads snackbar_content_margin from the inflated layout's resources. On Lollipop and later it also calls styleSnackbar, which reads snackbar_elevation and snackbar_layout_margin. So a device on Lollipop or later does three getDimensionPixelOffset calls per snackbar, and an older device does one.

getDimensionPixelOffset is not a simple field read. It resolves the id through the AssetManager, fills a TypedValue and converts it using the display metrics. The result depends only on the resource id and the current configuration and density. Nothing the caller passes, not the title, description or listener, changes it. On the tracking screen this helper is called whenever the tool mode's help text is shown, so this repeated work sits on a path that runs again and again.

I want to resolve the three sizes once per configuration and reuse them. I will hold them in a small private value class together with a copy of the Configuration and the display density they were resolved under. A static lookup method compares the current Resources' configuration and density with the stored copy. If they match, it returns the stored sizes. If they do not match, it resolves all three again and replaces the stored set. I copy the Configuration because Resources may update its own instance in place, and comparing against a live reference would never see a change. I compare density as well as the configuration because the pixel conversion uses the display metrics directly, and the extra float check is cheap.

I thought about keeping a stored value for each size and each call site, but then three places would each need to check for invalidation. With one record, a configuration change invalidates all three sizes at once. I also thought about reusing the background drawable, but ContextCompat.getDrawable already goes through the Resources drawable cache, and a Drawable instance must not be shared between views. So that call stays as it is. I also leave the inflation and the view reshuffling alone, because they are tied to how the snackbar layout is built and are not repeated work.

On a device before Lollipop, the first call resolves all three sizes even though only the content margin is used. That is two extra lookups once per configuration, which is fine. styleSnackbar is public, so it uses the same lookup method. A caller that styles an arbitrary view gets the same values it gets today. The stored field is volatile. In practice everything runs on the main thread, but a stale read could only cause an extra recomputation, never a wrong size, because each record is immutable and checked against its own configuration. If two contexts with different override configurations alternate, the record is rebuilt each time. On Lollipop and later that costs the same lookups as today and gives correct values. Callers see no change: the same margins and elevation are applied, the return value and the action handling stay as they are, and the SnackbarContentLayout cast is untouched.

Here are two examples. A phone on Lollipop or later shows the help snackbar five times in portrait. Today that is fifteen dimension lookups. With the stored record it is three on the first show and none on the next four, and the content margin passed to originalParams.setMargins is the same pixel value each time. If the user then rotates the device, the orientation field in the configuration differs, so the next show resolves the three sizes again under landscape resources. A qualifier such as a sw600dp dimension override is picked up correctly.

Besides the helper and the value class, I need a Configuration import. The margin line in showTextSnackbar and the two lookups in styleSnackbar switch to the stored fields. The comment about setElevation needing API 21 stays true, because that call is still made only there. A test should check that two snackbars built under one configuration get identical layout margins and elevation. It should also check that after changing the configuration, for example by overriding the density or the orientation of a context, the next snackbar reflects the new dimension values and not the stored ones.

@@ -7,6 +7,7 @@
 package com.meltevia.android.gui.snackbar;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.design.widget.SnackbarContentLayout;
@@ -22,6 +23,10 @@
 import com.meltevia.android.uilibrary.util.UiUtils;
 
 public final class SnackbarHelper {
+    // Pixel sizes resolved for the most recently seen configuration, so that each snackbar does
+    // not repeat the same dimension lookups through the asset manager.
+    private static volatile Dimensions sDimensions;
+
     public static Snackbar showTextSnackbar(View view, String title, String description,
                                             String helpText, View.OnClickListener helpClickListener) {
         // The message is empty because the default text view is hidden below.
@@ -41,8 +46,7 @@
         SnackbarContentLayout container = (SnackbarContentLayout) originalTextView.getParent();
         LinearLayout textlayout = (LinearLayout) LayoutInflater.from(container.getContext()).
                 inflate(R.layout.text_snackbar, container, false);
-        int margin = textlayout.getResources().getDimensionPixelOffset(R.dimen.
-                snackbar_content_margin);
+        int margin = dimensionsFor(textlayout.getResources()).contentMargin;
         originalParams.setMargins(margin, margin, margin, margin);
         textlayout.setLayoutParams(originalParams);
         TextView titleView = textlayout.findViewById(R.id.
@@ -63,16 +67,47 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void styleSnackbar(View view) {
         Resources res = view.getResources();
+        Dimensions dimensions = dimensionsFor(res);
         // setElevation needs API 21, which is why this method is marked TargetApi and the caller
         // skips it on pre-Lollipop devices.
-        view.setElevation(res.getDimensionPixelOffset(R.dimen.snackbar_elevation));
+        view.setElevation(dimensions.elevation);
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) view.getLayoutParams();
-        int margin = res.getDimensionPixelOffset(R.dimen.snackbar_layout_margin);
+        int margin = dimensions.layoutMargin;
         // The top margin stays 0; only the sides and bottom are inset.
         params.setMargins(margin, 0, margin, margin);
         view.setLayoutParams(params);
         view.setBackground(ContextCompat.getDrawable(view.getContext(), R.
                 drawable.rounded_snackbar_background));
     }
+
+    // Returns the stored sizes while the configuration and density match, and resolves them
+    // again otherwise.
+    private static Dimensions dimensionsFor(Resources res) {
+        Configuration config = res.getConfiguration();
+        float density = res.getDisplayMetrics().density;
+        Dimensions dimensions = sDimensions;
+        if (dimensions == null || dimensions.density != density
+                || !dimensions.configuration.equals(config)) {
+            dimensions = new Dimensions(res, new Configuration(config), density);
+            sDimensions = dimensions;
+        }
+        return dimensions;
+    }
+
+    private static final class Dimensions {
+        final Configuration configuration;
+        final float density;
+        final int elevation;
+        final int layoutMargin;
+        final int contentMargin;
+
+        Dimensions(Resources res, Configuration configuration, float density) {
+            this.configuration = configuration;
+            this.density = density;
+            elevation = res.getDimensionPixelOffset(R.dimen.snackbar_elevation);
+            layoutMargin = res.getDimensionPixelOffset(R.dimen.snackbar_layout_margin);
+            contentMargin = res.getDimensionPixelOffset(R.dimen.snackbar_content_margin);
+        }
+    }
 }
